The example always schedules argument i at 2 + i seconds, so every run delivers the jobs in the order they were typed. That hides the main property of a delay queue: delivery follows due time, not submission order. There is no way to give one argument a longer or shorter delay than another without editing the code.

I would like each argument to be able to carry its own delay, written as text@seconds. Plain arguments should keep today's schedule. The wait before closing should still cover the latest job, and the printed output should say when each job is due.

Today `main` loops over `args` and submits `new Message(args[i])` with `Duration.ofSeconds(2 + i)`. The delays therefore rise strictly with the argument position. A run with "a" and "b" submits a due at 2 s and b due at 3 s, and they come back in that order. The demo can never show a later submission overtaking an earlier one, which is the most telling thing a delay queue does. The only way to change the schedule is to edit the source.

The fix is to let a single argument carry its own delay. I put it in the argument because each job needs its own value, and a per-job value cannot come from one global setting. A system property like the existing `-Ddelaytask...` ones would set the same value for every job, so it cannot make one job overtake another. A separate flag syntax would need an argument parser, which is far more than a demo needs. A suffix on the text keeps the command line readable: "slow@5 fast@1".

Choosing the separator needs care, because the text is free-form and may itself contain '@'. I split at the last '@' and treat what follows as a delay only when it is one to nine digits. Anything else leaves the whole argument as the text, with the default delay. So "user@host" stays a message called user@host, due at 2 + i seconds. "a@" also stays whole, because the suffix is empty. Nine digits keep `Long.parseLong` far from overflow. Because the pattern allows no sign, a negative delay can never reach `Duration.ofSeconds`, and I do not need to guess how the producer treats a due time in the past. "@5" gives an empty text due at 5 s, which is odd but harmless, since `Message` accepts any string.

I keep the split in one small static helper, `delaySeparator`, that returns the index of the separator or -1. The text and the seconds are then both derived from that one answer in `main`, so the two can never disagree about whether a suffix counted. A `DELAY_SEPARATOR` constant sits next to `QUEUE` so the format is named in one place.

The timeout also has to change. It is `args.length + 10` seconds today, which is built on the assumption that the last job is due at n + 1 s. Once delays are free, "a@30" would outlive that timeout, and the program would print "not all jobs were delivered" while the job is still waiting to fire. So I track the largest delay actually submitted and wait that plus 9 seconds. For plain arguments the largest delay is n + 1, so the timeout stays exactly n + 10, as it is today.

With no arguments the largest delay stays 0 and the await asks for 9 s. The latch already starts at zero, though, so `await` still returns at once, and the comment about that case remains true.

The comment before the queue-size print claims it runs before the first job is due at 2 s. That stops being true when someone writes "x@0" or "x@1". Such a job may already have been delivered and removed by the time the size is read, so it may not be counted. I reword the comment to say so, instead of letting it promise a count it cannot guarantee.

I also print one line per submission giving the text and its delay in seconds. Without it, the reordering is only visible by comparing the delivery lines against the command line. With it, the output itself shows "due in 5 s" submitted first and "due in 1 s" delivered first. The delivery line in the listener already prints the trigger time from the job context, so the two can be read side by side. This adds output, but it belongs to this feature and changes no existing line.

Take "slow@5" and "fast@1" as examples. Today they are submitted as the texts "slow@5" and "fast@1", due at 2 s and 3 s, delivered in that order, with a 12 s timeout. With the new lines they become "slow" due at 5 s and "fast" due at 1 s. Fast is delivered first, and the timeout is 5 + 9 = 14 s. For plain "a" and "b", both versions give 2 s and 3 s and a 12 s timeout.

A test should pin down the helper. "a@5" should split into "a" and 5. "user@host", "a@", "a@-3" and a ten-digit suffix should all stay whole. "x@y@7" should split at the last '@' into "x@y" and 7. The timeout for plain arguments should stay at n + 10 seconds. The header comment describes the schedule, so I update it and the class Javadoc to document the text@seconds form and the default.

@@ -1,8 +1,9 @@
 /*
  * Command-line demo that starts the delay-task configuration with a listener bean and submits one
  * job per argument. The listener counts down a shared latch on each delivery, and main waits on
- * that latch before closing the context. Job i is due 2 + i seconds after submission, so the
- * arguments "a" and "b" arrive at about 2 s and 3 s.
+ * that latch before closing the context. By default job i is due 2 + i seconds after submission, so
+ * the arguments "a" and "b" arrive at about 2 s and 3 s. An argument of the form text@seconds sets
+ * its own delay instead, so "a@5" "b@1" delivers b at about 1 s and a at about 5 s.
  */
 package com.github.welrarex.delaytask.example;
 
@@ -21,11 +22,26 @@
 
 /**
  * Submits one delayed job per argument to the queue "example" and prints each as it is delivered.
+ * An argument ending in '@' and one to nine digits, such as "hello@5", is due after that many
+ * seconds; any other argument is submitted whole with the default delay of 2 + i seconds.
  * Needs -Ddelaytask.enabled=true -Ddelaytask.consumer.queue=example and Redis (see README).
  */
 public class DelayTaskExample {
 
     static final String QUEUE = "example";
+
+    /** Separates a job's text from its own delay in seconds, as in "hello@5". */
+    static final char DELAY_SEPARATOR = '@';
+
+    /**
+     * Returns the index of the separator that starts a delay suffix in the argument, or -1 when it
+     * has none. Only the last separator counts, and only when one to nine digits follow it, so text
+     * such as "user@host" or "a@" is kept whole.
+     */
+    static int delaySeparator(String arg) {
+        int at = arg.lastIndexOf(DELAY_SEPARATOR);
+        return at >= 0 && arg.substring(at + 1).matches("\\d{1,9}") ? at : -1;
+    }
 
     /**
      * Static so the Spring-created listener and main share it; main creates it before the context
@@ -78,15 +94,22 @@
         try (AnnotationConfigApplicationContext context =
                 new AnnotationConfigApplicationContext(DelayTaskConfiguration.class, MessageListener.class)) {
             DelayQueueProducer producer = context.getBean(DelayQueueProducer.class);
+            long lastDue = 0;
             for (int i = 0; i < args.length; i++) {
-                producer.submit(QUEUE, DelayJob.build("example", new Message(args[i])), Duration.ofSeconds(2 + i));
+                int at = delaySeparator(args[i]);
+                String text = at < 0 ? args[i] : args[i].substring(0, at);
+                long seconds = at < 0 ? 2 + i : Long.parseLong(args[i].substring(at + 1));
+                lastDue = Math.max(lastDue, seconds);
+                producer.submit(QUEUE, DelayJob.build("example", new Message(text)), Duration.ofSeconds(seconds));
+                System.out.printf("submitted '%s', due in %d s%n", text, seconds);
             }
-            // Printed before the first job is due at 2 s, so it counts every submitted job plus
-            // any left in the queue.
+            // Printed right after submission. With the default delays no job is due before 2 s, so
+            // it counts every submitted job plus any left in the queue; a job given a delay of 0 or
+            // 1 s may already have been delivered and not be counted.
             System.out.println("queue size: " + producer.getQueueSize(QUEUE));
-            // The last job is due at n + 1 seconds, so a timeout of n + 10 seconds leaves about 9
-            // s of margin.
-            if (!delivered.await(args.length + 10, TimeUnit.SECONDS)) {
+            // Wait about 9 s past the latest due time; with the default delays the last job is due
+            // at n + 1 seconds, so the timeout is n + 10 seconds.
+            if (!delivered.await(lastDue + 9, TimeUnit.SECONDS)) {
                 System.out.println("not all jobs were delivered");
             }
         }
